When sending a stop or the favourite stops to the watch fails, the only report is an error message to that same watch, which may be unreachable. Code on the phone that starts either transfer should optionally learn of the failure, so it can tell the user. Existing calls must keep working.

Both `syncFavouriteStops` and `sendStop` build a `failCallback` whose whole body is a call to `sendError`, and that call sends its text to the watch. If the transfer fails because the watch is out of reach, the error message probably fails for the same reason. The comment in `syncFavouriteStops` already admits that nothing reports this. Neither function returns anything or accepts a callback, so a phone screen that starts a transfer cannot tell a failure from a success.

I add a trailing `onFailure` parameter to both functions and call it from `failCallback` after `sendError`. Returning a Boolean would not work, because the failure arrives through a callback, possibly after the function has returned. Showing a toast here would force one presentation on every caller, including the watch listener service, which has no screen of its own. I limit the option to these two functions because their transfers can start from the phone: the departure board activity sends a stop, and the favourites preferences sync the list.

The default is an empty lambda rather than null. With a nullable callback, `onFailure?.invoke()` as the last expression would make the `failCallback` lambda return `Unit?` instead of `Unit`, which might not fit the type that `sendResponseData` expects. The departure board activity is Java and calls `sendStop(this, selectedStop)`, so `@JvmOverloads` is needed to keep the two-argument form. The comment about nothing reporting a second failure also has to change. Which thread runs the callback depends on `sendResponseData` and still has to be checked, so the documentation tells callers not to assume the main thread.

Take `sendStop(context, stop)` with a failing transfer: today the watch is sent the generic error, and with the default lambda exactly the same happens. With `sendStop(context, stop) { failed = true }`, the generic error is still sent and then `failed` becomes true, whereas today there is no way to pass that lambda. A test should pin down that `onFailure` runs once when the failure callback fires, that it does not run otherwise, and that `sendError` is still called first in both functions.

@@ -25,11 +25,16 @@
         helper.sendRequestMessage(WatchRequest.REQUEST_PROXIMITY_ALERT)
     }
 
-    @JvmStatic fun syncFavouriteStops(context: Context, stops: ArrayList<Link>) {
+    /**
+     * [onFailure] runs on the phone if the stops could not be sent, after the error message to the
+     * watch is attempted. Do not assume that it runs on the main thread.
+     */
+    @JvmStatic @JvmOverloads fun syncFavouriteStops(context: Context, stops: ArrayList<Link>, onFailure: () -> Unit = {}) {
         val helper = WatchConnectionHelper(context)
-        // If this error message also fails, nothing reports it.
+        // If this error message also fails, only onFailure reports the problem.
         val failCallback = {
             sendError(context, context.getString(R.string.fav_stops_error))
+            onFailure()
         }
         // The stops go under "list" as before; the nonce makes each reply a new data item, so the
         // watch hears it even when the favourites are unchanged.
@@ -70,13 +75,18 @@
         helper.sendResponseData(WatchRequest.RESPONSE_DEPARTURES, "stop_visits", visits, failCallback)
     }
 
-    @JvmStatic fun sendStop(context: Context, stop: Stop) {
+    /**
+     * [onFailure] runs on the phone if the stop could not be sent, after the error message to the
+     * watch is attempted. Do not assume that it runs on the main thread.
+     */
+    @JvmStatic @JvmOverloads fun sendStop(context: Context, stop: Stop, onFailure: () -> Unit = {}) {
         val helper = WatchConnectionHelper(context)
         stop._nonce = System.currentTimeMillis()
 
         // Uses the generic default message, unlike the other senders.
         val failCallback = {
             sendError(context)
+            onFailure()
         }
         helper.sendResponseData(WatchRequest.RESPONSE_STOP, "stop", stop, failCallback)
     }
